Reading into a ByteBuffer is the one read this adapter refuses: any call fails with UnsupportedOperationException, even though the bytes are there and can already be read to an OutputStream. Callers that hold a ByteBuffer have to go through an array or a stream first, which costs an extra copy. The ByteBuffer read should work: fill the buffer from its position to its limit and consume exactly that many bytes. If too few bytes are left, it should throw IndexOutOfBoundsException and leave both sides untouched. Reads to an OutputStream must behave as they do now.

The gap is plain in the ByteBuffer overload of AudioAttributesCompatParcelizer: its whole body is a throw of UnsupportedOperationException. It looks at neither the buffer nor the wrapped object, so even a buffer with no room left in it gets the exception. Nothing about the data forces this. The OutputStream overload right below it already takes bytes straight out of the wrapped object's nodes, and a ByteBuffer accepts the same kind of input, namely an array, a start and a length.

The OutputStream overload is therefore the place to learn from. It checks the requested count against read.IconCompatParcelizer, takes the head node from read.read, and loops until the count reaches zero. Each pass computes toCopy as the smaller of what is still wanted and the unread span of the node, writes that span, advances the node's AudioAttributesImplApi21Parcelizer and lowers the wrapped count. Only one statement in that loop knows about the stream, the stream.write call. Everything else is bookkeeping that a ByteBuffer read needs in exactly the same form.

I could copy the loop into the ByteBuffer method and swap the write for a put. I don't like that: the loop updates a node position, a total count and the head reference, and its closing comment says a drained node is handed on for reuse after the head has moved. Two copies of such code can drift, and a mistake in one would corrupt the data for every later read. Another route is a temporary array that is filled and then put into the buffer, but that allocates and copies every byte twice, which is the very cost a caller with a ByteBuffer wants to avoid.

So I move the loop into a private helper, drainNodes, which takes a Long count and a function receiving the array, the start and the length. The stream overload passes a function that calls stream.write, and the ByteBuffer overload passes one that calls buffer.put. I make the helper inline, so neither overload needs a function object and the stream path stays as direct as it is today. Inside the helper the counter is called remaining, since the parameter already holds the name byteCount.

The amount to read comes from buffer.remaining(), the distance from position to limit. The relative put advances the position by the length it is given, so after a complete read the position stands at the limit. Because toCopy never exceeds remaining, and remaining starts at the buffer's own room, the put cannot overflow.

For a short source I want the failure before anything moves. The ByteBuffer overload compares its count with read.IconCompatParcelizer first and throws IndexOutOfBoundsException if it is larger. That type matches what the file's opening comment says about running out of data. I write the comparison out instead of reusing the range check that the stream overload calls, because the exact exception and text of that check live elsewhere, and here I want the type to be evident on the spot. The stream overload keeps its own check, with the same arguments and still ahead of the loop, so its failures do not change.

Take a buffer with room for 10 bytes and a wrapped object holding 14, with 6 unread in the first node and 8 in the second. Today the call throws UnsupportedOperationException. With the new code the first pass puts 6 bytes, the wrapped count goes from 14 to 8 and remaining from 10 to 4. The first node is then drained and the walk goes on to its successor. The second pass puts 4 bytes, the count drops to 4 and remaining to 0. The second node still has 4 unread bytes and stays at the head for the next read.

Now take the same buffer with only 7 bytes held. The present code throws UnsupportedOperationException here too. The new code sees that 10 is greater than 7 and throws IndexOutOfBoundsException with the text "EOF trying to read 10 bytes". The buffer's position has not moved and the 7 bytes can still be read. A buffer with nothing remaining gives a count of 0, which passes the comparison, never enters the loop and simply returns.

The order inside the loop matters when the destination fails. Today stream.write runs before the node position and the count are touched, so a write that throws leaves that span recorded as unread. I keep the call in that position, and the helper's comment says so. The ByteBuffer read gains from it as well: a read-only buffer with room left makes the first put throw, and at that moment nothing has been consumed.

One point to confirm is the return type. The present override is inferred from a throw, while the new one returns Unit. The inherited declaration probably returns nothing as well, but compiling will settle it. Tests should pin a fill that crosses two nodes, with the contents, the position and the leftover count checked; a short source that leaves both sides as they were; an empty buffer; and a buffer whose position and limit lie inside its capacity, so that bytes outside that window stay intact. A stream read across two nodes deserves a test too, since its loop now lives in the helper. The opening comment also has to change, because it speaks only of forwarding reads and should mention the direct walk.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CallbacksForKotlinKtExternalSyntheticLambda2 to packToByteArray by forwarding reads,
  * skips and the byte count to it. Along the way it turns EOFException into
- * IndexOutOfBoundsException. The wrapped object's IconCompatParcelizer count shrinks as bytes
- * leave it.
+ * IndexOutOfBoundsException. Reads into a ByteBuffer or an OutputStream walk the wrapped object's
+ * nodes directly, so their bytes pass through no intermediate array. The wrapped object's
+ * IconCompatParcelizer count shrinks as bytes leave it.
  */
 package o
 
@@ -49,23 +50,51 @@
     }
   }
 
-  override fun AudioAttributesCompatParcelizer(buffer: ByteBuffer) =
-    throw UnsupportedOperationException()
+  /**
+   * Fills buffer from its position up to its limit, which leaves the position at the limit.
+   *
+   * If fewer bytes are left than buffer has room for, this throws IndexOutOfBoundsException before
+   * any byte moves, so the buffer and the wrapped object both stay as they were.
+   */
+  override fun AudioAttributesCompatParcelizer(buffer: ByteBuffer) {
+    val byteCount = buffer.remaining()
+    if (byteCount > read.IconCompatParcelizer) {
+      throw IndexOutOfBoundsException("EOF trying to read $byteCount bytes")
+    }
+    drainNodes(byteCount.toLong()) { data, start, count ->
+      buffer.put(data, start, count)
+    }
+  }
 
   @Throws(IOException::class)
   override fun read(stream: OutputStream, byteCount: Int) {
-    var byteCount = byteCount.toLong()
+    val byteCount = byteCount.toLong()
     CallbacksForKotlinKtExternalSyntheticLambda0.RemoteActionCompatParcelizer(read.IconCompatParcelizer, 0L, byteCount)
+    drainNodes(byteCount) { data, start, count ->
+      stream.write(data, start, count)
+    }
+  }
+
+  /**
+   * Removes byteCount bytes from the front of the wrapped object and hands them to sink, one call
+   * per node, as an array, a start index and a length.
+   *
+   * Callers check beforehand that byteCount bytes are there. The sink runs before a node's
+   * position and the total count are updated, so if it throws, the span it was given still counts
+   * as unread.
+   */
+  private inline fun drainNodes(byteCount: Long, sink: (ByteArray, Int, Int) -> Unit) {
+    var remaining = byteCount
     var s = read.read
-    while (byteCount > 0L) {
+    while (remaining > 0L) {
       // Copies at most the unread span of the current node, from
       // AudioAttributesImplApi21Parcelizer up to read. For example, wanting 10 bytes with 6 left
       // there copies 6 and moves on to the next node.
-      val toCopy = minOf(byteCount, (s!!.read - s.AudioAttributesImplApi21Parcelizer).toLong()).toInt()
-      stream.write(s.IconCompatParcelizer, s.AudioAttributesImplApi21Parcelizer, toCopy)
+      val toCopy = minOf(remaining, (s!!.read - s.AudioAttributesImplApi21Parcelizer).toLong()).toInt()
+      sink(s.IconCompatParcelizer, s.AudioAttributesImplApi21Parcelizer, toCopy)
       s.AudioAttributesImplApi21Parcelizer += toCopy
       read.IconCompatParcelizer -= toCopy.toLong()
-      byteCount -= toCopy.toLong()
+      remaining -= toCopy.toLong()
       // Once a node is drained, the head moves to its successor before the old node goes to
       // getADD_USER.write.
       if (s.AudioAttributesImplApi21Parcelizer == s.read) {
